Lifecycle, alias and tag calls made on PushManager before attachBaseApplicationContext go to the empty placeholder and never reach the real push implementation, so an early setAlias or stop is silently lost. Such calls to initialize, stop, resume, setAlias, unsetAlias, setTag and unsetTag should take effect once the context is attached, in the order they were made, including when they come from several threads. Their callbacks then wait for the attach as well. After attaching, these calls should go straight through as today. Registration, unregistration and the query methods keep their present behaviour.

PushManager is a facade over a delegate field that starts as NoPush.EMPTY and is replaced when attachBaseApplicationContext runs. Every lifecycle, alias and tag method simply forwards to whatever the field holds at that moment. That gives the class a hidden ordering rule, and the header comment says it outright: the attach has to run before the other calls for them to reach a strategy-built delegate.

The cause of the loss is that the placeholder and the real delegate are unrelated objects. Nothing carries over from one to the other when the field is reassigned. A call forwarded to NoPush.EMPTY is finished as far as this class is concerned, and the delegate that arrives later has no way to learn that somebody asked for an alias. The null reference is avoided, but the price is that a mistake in start-up order becomes invisible.

Take setAlias("u42", cb) followed by attachBaseApplicationContext(ctx). Under the present lines the first call runs setAlias on NoPush.EMPTY, and the attach then creates the real delegate and hands it ctx, so that delegate never sees "u42". With the new behaviour the first call is held, the attach creates the delegate and gives it ctx, and only then does setAlias("u42", cb) run on it.

The fix I want is a queue of held calls. Each of the seven methods wraps its forwarding call in a Runnable and passes it to one private dispatch method, which either runs it at once or stores it. The Runnable reads the delegate field when it runs and not when it is created, so a held call naturally lands on the object installed by the attach. Because java.lang.Runnable already has the right shape, I need no new callback type.

An alternative is to remember only the final state, say the last alias and a set of tags, and apply that at attach. It looks tidier, but it has to decide what setTag followed by unsetTag means, which callback belongs to the surviving value and how stop interacts with resume. Replaying the calls as they were made avoids inventing those rules: each one reaches the delegate with its own arguments and its own callback.

Throwing an exception on an early call would also expose the ordering mistake, but it would turn code that runs quietly today into a crash. Holding the calls keeps every caller working and gives it the result it was asking for.

I include initialize, stop and resume along with the alias and tag methods on purpose. If only some of them were held, the sequence could be distorted. With initialize held but stop dropped, for example, an early initialize() and stop(null) would end with push running after somebody asked for it to stop. Holding both means the delegate sees initialize and then stop, which is what the caller wrote.

Registration stays out of this. The header comment says that register and unregister go to a PushTaskCache, and I know that RegisterPushTask and UnregisterPushTask use the delegate field directly, so that path has its own timing. The login flow also registers with a callback, and delaying that callback could change how login proceeds. Queries such as isStopped and getChannel need an answer immediately, so they cannot be held either. One consequence is that isStopped does not reflect a held stop until the attach has happened.

Threading matters because this is a singleton. A plain flag set right after the attach would let a call from another thread slip ahead of older held calls. So the replay takes one call at a time under the lock, runs it outside the lock, and marks the manager attached only in the same locked step that finds the queue empty. Anything arriving during the replay joins the tail and is picked up by the loop.

Running each call outside the lock is deliberate too. A delegate may invoke a callback synchronously, and that callback may call setTag again or wait on another thread that does. With the lock released, such a call is queued and not blocked. The same lock also makes the new delegate visible to other threads: the field is written before the attached flag is set, and dispatch reads the flag under the lock before it runs the call.

The replay comes after the delegate has received the context, which preserves the guarantee stated in the present comment that the context arrives before any later initialize. A held initialize does now run inside attachBaseApplicationContext, though, which is probably very early in application start. Whether each push implementation tolerates that still has to be checked; the ones that need more than the supplied context are the risk.

Attaching twice keeps its present meaning. The second call creates another delegate and drops the first, and the queue is already empty, so the replay finds nothing and the flag is simply set again. Held calls are delivered once, to the first attached delegate. If a replayed call throws, the exception leaves attachBaseApplicationContext with the flag still false and the younger calls still queued, so a caller that swallows it would see later calls held until another attach succeeds. I accept that, because hiding the exception would bring back the silent loss.

The visible cost is the callback timing. Whatever NoPush.EMPTY does with a callback today, an early caller now hears nothing until the attach, and a process that never attaches keeps its few calls in memory without answering them. That is honest, since nothing has been done yet, but code that waits on such a callback before attaching would wait forever. The application class attaches with itself as the context, so in practice the wait is probably short. The header and the comment on the delegate field both have to be reworded, since they describe all early calls as reaching the placeholder.

A test in the same package can pin most of this down if it can supply a recording delegate. It should make setTag("a", null), unsetTag("a", null) and stop(cb) before the attach, then check that the delegate gets its context first and afterwards those three calls in that order with the same arguments. A call made from inside a replayed callback should arrive after the older held ones, a call after the attach should arrive immediately, and a second attach should replay nothing. Since the singleton keeps its attached flag between tests, each case needs a fresh instance or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Singleton IPush facade that forwards most calls to a delegate chosen by DefaultPushStrategy in
  * attachBaseApplicationContext. register and unregister do not reach the delegate here; they go to
- * a PushTaskCache under one fixed account id. attachBaseApplicationContext has to run before the
- * other calls for them to reach a strategy-built delegate.
+ * a PushTaskCache under one fixed account id. Lifecycle, alias and tag calls made before
+ * attachBaseApplicationContext are held and replayed on the strategy-built delegate; the remaining
+ * calls have to come after it to reach that delegate.
  */
 package com.ixlaren.memobile.push;
 
@@ -12,13 +13,22 @@
 
 import com.ixlaren.api.ActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushManager implements IPush {
     private static final String DEFAULT_ACCOUNT_ID = "DefaultAccountId";
     /**
-     * Starts as NoPush.EMPTY, so calls made before attachBaseApplicationContext reach that object
-     * instead of a null reference.
+     * Starts as NoPush.EMPTY, so a call that is not held before attachBaseApplicationContext
+     * reaches that object instead of a null reference.
      */
     IPush delegate = NoPush.EMPTY;
+
+    /** Calls waiting for a delegate, oldest first. Its monitor also guards mAttached. */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+
+    /** False until attachBaseApplicationContext has replayed every held call. */
+    private boolean mAttached;
 
     /** 推送任务缓存 */
     private PushTaskCache mPushTaskCache = new PushTaskCache();
@@ -40,17 +50,56 @@
 
         // The new delegate gets the context before any later initialize call reaches it.
         delegate.attachBaseApplicationContext(context);
+        replayPendingCalls();
+    }
+
+    /** Runs the call now if a delegate is attached, otherwise holds it for the replay. */
+    private void dispatch(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mAttached) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.poll();
+                if (call == null) {
+                    // Set only once the queue is empty, so a call arriving during the replay
+                    // cannot overtake an older one.
+                    mAttached = true;
+                    return;
+                }
+            }
+            // Runs outside the lock, because a callback may call back into this class.
+            call.run();
+        }
     }
 
     @Override
     public void initialize() {
-        delegate.initialize();
-
-    }
-
-    @Override
-    public void stop(@Nullable ActionListener<Boolean> callback) {
-        delegate.stop(callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.initialize();
+            }
+        });
+
+    }
+
+    @Override
+    public void stop(@Nullable final ActionListener<Boolean> callback) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.stop(callback);
+            }
+        });
     }
 
     @Override
@@ -60,27 +109,52 @@
 
     @Override
     public void resume() {
-        delegate.resume();
-    }
-
-    @Override
-    public void setAlias(String alias, ActionListener<Boolean> callback) {
-        delegate.setAlias(alias, callback);
-    }
-
-    @Override
-    public void unsetAlias(String alias, @Nullable ActionListener<Boolean> callback) {
-        delegate.unsetAlias(alias, callback);
-    }
-
-    @Override
-    public void setTag(String tag, @Nullable ActionListener<Boolean> callback) {
-        delegate.setTag(tag, callback);
-    }
-
-    @Override
-    public void unsetTag(String tag, @Nullable ActionListener<Boolean> callback) {
-        delegate.unsetTag(tag, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.resume();
+            }
+        });
+    }
+
+    @Override
+    public void setAlias(final String alias, final ActionListener<Boolean> callback) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setAlias(alias, callback);
+            }
+        });
+    }
+
+    @Override
+    public void unsetAlias(final String alias, @Nullable final ActionListener<Boolean> callback) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.unsetAlias(alias, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setTag(final String tag, @Nullable final ActionListener<Boolean> callback) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setTag(tag, callback);
+            }
+        });
+    }
+
+    @Override
+    public void unsetTag(final String tag, @Nullable final ActionListener<Boolean> callback) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                delegate.unsetTag(tag, callback);
+            }
+        });
     }
 
     @Override
